When a refund is still processing and its outcome cannot be established, the cashier is misled. A failed status query shows only the raw error, leaves the old order on screen and shortens the polling of the next refund. Running out of retries announces that the refund failed, although it may still go through. Both cases should say that the result is unconfirmed, refresh the order and let the next refund poll in full.

Polling can stop without a settled result in two ways, and they are handled differently. When a status query returns a code other than "0000" or ends in onError, observeQueryRefund shows the bare message and hides the loading indicator. When the retries run out, retryRefund calls retryFailed, which resets viewModel.retryCount, hides loading and shows "退款失败，请稍后再试！", and then the order is requested again. In both cases the refund request has already been accepted and only its outcome is unknown, so calling it failed is wrong. That text also invites the cashier to refund the customer a second time.

The query error path has a second defect: it never touches viewModel.retryCount. Suppose the sixth query errors. The counter is then 6 and stays there. If the next refund comes back as PROCESSING, the check `viewModel.retryCount++ > 5` is true at once, so the screen gives up without sending one query. If the first query errors instead, the counter stays at 1, and the next refund gets five queries rather than six. With the reset in place, both examples leave the counter at 0, and the next refund has all six queries available.

I want both endings to go through retryFailed, since it already does the reset and hides loading. It takes an optional reason, and the order reload moves into it, so retryRefund simply returns its result and neither query path can forget the reload. Setting the counter to 0 in each error branch would cure the shortened polling, but it would leave the stale order and the bare error text. Continuing to poll after a query error is another option. However, each request may itself take long to time out, and the loading indicator would stay up for all of that time, so I prefer to stop and let the cashier look at the order.

The message becomes "退款结果未确认，请查看订单状态后再操作！". A query that fails with "网络异常" today shows just that text; afterwards the cashier sees the unconfirmed message followed by "（网络异常）". When the retries run out there is no reason to pass, and a null or blank reason from a query is treated the same way, so no empty brackets appear. The text is longer than before, so I show it with showLong. If the network is still down, the reload will probably fail too and may put its own toast over this one; the counter is reset and loading is hidden before that request starts, so the next attempt is still clean.

A test should pin down that an error code and an onError during polling each leave retryCount at 0, hide loading, include the reason in the message and request the order once. It should also check that running out of retries requests the order exactly once, now that the call sits inside retryFailed, and that the text no longer says the refund failed.

@@ -295,13 +295,13 @@
                     // or schedules another poll.
                     refundAllSuccess(it.data as RefundAllResponse)
                 } else {
-                    ToastUtils.showShort(it.msg)
-                    hideLoading()
+                    // The refund was accepted before polling began, so a failed query leaves its
+                    // result open rather than failed.
+                    retryFailed(it.msg)
                 }
             },
             onError = {
-                ToastUtils.showShort(it)
-                hideLoading()
+                retryFailed(it)
             }
         )
     }
@@ -351,9 +351,7 @@
     private fun retryRefund() {
         // The postfix increment compares the old count. Old values 0 to 5 each send a query, six
         // in all, and an old value of 6 gives up and reloads the order.
-        if (viewModel.retryCount++ > 5) return retryFailed().also {
-            viewModel.requestOrderInfo()
-        }
+        if (viewModel.retryCount++ > 5) return retryFailed()
         lifecycleScope.launch(Dispatchers.IO) {
             // The first query after the refund call goes out at once. Each later one waits 5
             // seconds, and the wait runs on the IO dispatcher rather than blocking the main
@@ -369,10 +367,17 @@
         }
     }
 
-    private fun retryFailed() {
+    /**
+     * 轮询结束但退款结果未确认：重试次数用尽，或查询本身出错（reason 为出错原因）
+     */
+    private fun retryFailed(reason: String? = null) {
         // Resetting the counter lets a later refund attempt poll from zero again.
         viewModel.retryCount = 0
         hideLoading()
-        ToastUtils.showShort("退款失败，请稍后再试！")
+        // The refund may still go through, so the text must not call it failed.
+        val message = "退款结果未确认，请查看订单状态后再操作！"
+        ToastUtils.showLong(if (reason.isNullOrBlank()) message else "$message（$reason）")
+        // Reloading shows whatever refund state the server has by now.
+        viewModel.requestOrderInfo()
     }
 }
